Article rows in the list always load their icon into a fixed 60 by 60 pixel slot. The number is written three times inside the row binding, so a screen that wants larger or smaller thumbnails, for example on a dense or tablet layout, cannot get them without editing the binding code. Whoever builds the adapter should be able to choose the icon size, and it should be possible to change it on an existing adapter so that visible rows pick it up. Existing code that builds the adapter without a size must keep the 60 pixel icons it gets today.

Today, when an article row has a non-empty iconUrl, createItemView makes the icon visible, calls setMinimumWidth(60) and setMinimumHeight(60) on it, and passes 60, 60 as the target size to activity.imageLoader.displayImage. When the iconUrl is empty, the icon is hidden. The size is therefore a literal written three times in one branch, plus once more in the comment above it, and nothing outside the method can influence it. The rest of the row, meaning title, summary and action button, does not depend on the size at all.

The need is a size option that belongs to the adapter itself. I want a default constant holding 60, an instance field holding the size actually used, a way to set that field when the adapter is built, and a way to change it afterwards. The binding reads the field once into a local and uses it for both minimum dimensions and for the two size arguments of displayImage. That way the slot and the decoded image always agree, and a slot can no longer be set to one size while the image is requested at another.

For construction, the existing four-argument constructor stays exactly as callers use it. RefreshTask builds the adapter with listView, the activity, the adapter callback and the article items, and that call must keep compiling and keep producing 60 pixel icons. So the four-argument constructor becomes a one-line delegation that passes DEFAULT_ICON_SIZE to a new five-argument constructor, and the new constructor does the work that the old body did, plus storing the size. The call to super stays first, as Java requires, and the same assignments of listView, items, layoutId, activity and inflater follow it.

For changing the size later, I want a setter and a matching getter on the adapter. The setter stores the value and calls notifyDataSetChanged so that the list rebinds its visible rows. The field comment on items already says RefreshTask calls notifyDataSetChanged on this adapter, so the method is probably inherited through BaseListAdapter from the platform adapter base class. The setter skips the notification when the value does not change, which avoids a pointless rebind.

I considered a density-scaled size, with dp converted through the display metrics, instead of raw pixels. That would silently change what today's callers see, because the 60 in the current code is handed straight to setMinimumWidth, which takes pixels. Keeping the unit as pixels means the default reproduces today's behaviour exactly, and a caller that wants dp can convert before passing the value. I also considered making the row layout configurable at the same time, since layoutId sits right beside it, but that is a separate concern and not what this change is about.

Non-positive sizes make no sense for a slot or for an image decode target. A zero minimum would leave the ImageView sized only by its content, and the loader would be asked for a 0 by 0 image, which it may treat as "no scaling" or reject. Rather than guess, both the five-argument constructor and the setter throw IllegalArgumentException with the rejected value in the message. In the constructor the check comes right after super, so a bad size fails before the adapter escapes to anyone.

Recycled views need no special handling. The binding already calls setMinimumWidth and setMinimumHeight on every bind of an article row with an icon, so a view that was last bound at 60 and is rebound after the size changes to 96 picks up 96. Expand rows hide the icon and never read the size, and rows with an empty iconUrl hide it as before, so neither kind of row is affected.

One example: an adapter built through the four-argument constructor and binding an entry with iconUrl set to some image address gives an icon with a minimum of 60 by 60 and a displayImage call with 60, 60 under both the present and the new lines. Built instead with size 96, the same entry gives a minimum of 96 by 96 and a displayImage call with 96, 96. Calling setIconSize(0) on either adapter throws "iconSize must be positive: 0" and leaves the size and the rows untouched.

RefreshTask creates a fresh adapter through the four-argument constructor, so a size chosen on an earlier adapter probably falls back to 60 after such a refresh unless RefreshTask is later taught to pass it along. That is outside this class and I note it rather than change it here. The class header comment gains a sentence about the icon slot, and the comment above the icon binding no longer claims a fixed 60 by 60 slot.

A test should pin down that the four-argument constructor reports 60 from getIconSize, that the five-argument constructor and the setter both reject 0 and negative values, that changing the size triggers exactly one data-set change notification while setting the same value triggers none, and that binding an article row with an icon passes the configured size to both minimum dimensions and to displayImage.

@@ -4,7 +4,9 @@
  * their item through ItemClickListener4 and show an icon, a title and an action button. The button
  * opens a choice through MoreActionsClickListener when an item has several actions, runs the
  * single action through ActionClickListener3 when it has one, and is hidden otherwise. Each bind
- * installs new listeners, which replace those a recycled view carried.
+ * installs new listeners, which replace those a recycled view carried. Icons load into a square
+ * slot of DEFAULT_ICON_SIZE pixels unless another size is given at construction or through
+ * setIconSize.
  */
 package unnamed;
 
@@ -38,13 +40,36 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/** Edge length in pixels of the icon slot used when no other size is given. */
+	static final int DEFAULT_ICON_SIZE = 60;
+	/**
+	 * Edge length in pixels of the square slot that article row icons are loaded into. Read on
+	 * every bind, so a change reaches recycled views the next time they are bound.
+	 */
+	private int iconSize;
 	
 	ItemListAdapter2(CListView listView, BaseActivity activity, AdapterCallback clickListener, ArrayList items)
     {
+    	this(listView, activity, clickListener, items, DEFAULT_ICON_SIZE);
+    }
+
+	/**
+	 * Same as the four argument constructor, but loads article row icons into a square slot of
+	 * iconSize pixels instead of DEFAULT_ICON_SIZE.
+	 *
+	 * @throws IllegalArgumentException if iconSize is not positive
+	 */
+	ItemListAdapter2(CListView listView, BaseActivity activity, AdapterCallback clickListener, ArrayList items, int iconSize)
+    {
     	super(activity, clickListener, items);
+    	if ( iconSize <= 0 )
+    	{
+    		throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    	}
     	this.listView = listView;
     	this.items = items;
     	this.layoutId = R.layout.listitem;
+    	this.iconSize = iconSize;
     	this.activity = activity;
     	this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +84,27 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the edge length in pixels of the icon slot of article rows. */
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the icon slot of article rows and rebinds the visible
+     * rows when it changes.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public final void setIconSize(int iconSize) {
+        if ( iconSize <= 0 ) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if ( iconSize != this.iconSize ) {
+            this.iconSize = iconSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,15 +155,16 @@
         		convertView.setOnClickListener(new ItemClickListener4(this, entry));
         		
         		ImageView icon = (ImageView)convertView.findViewById(R.id.listicon);
-        		// An empty iconUrl hides the icon; otherwise the image is loaded into a 60 by 60
-        		// slot, with the activity's default image passed along.
+        		// An empty iconUrl hides the icon; otherwise the image is loaded into a square slot
+        		// of iconSize pixels, with the activity's default image passed along.
         		if ( !entry.iconUrl.equals("") )
         		{
+        			int iconSize = this.iconSize;
         			icon.setVisibility(View.VISIBLE);
-        			icon.setMinimumWidth(60);
-        			icon.setMinimumHeight(60);
+        			icon.setMinimumWidth(iconSize);
+        			icon.setMinimumHeight(iconSize);
         			
-        			this.activity.imageLoader.displayImage(this.activity, ImageUtils.loadImage(this.activity, entry.iconUrl, 0, 0), icon, this.activity.defaultImage, 60, 60, null, 0);
+        			this.activity.imageLoader.displayImage(this.activity, ImageUtils.loadImage(this.activity, entry.iconUrl, 0, 0), icon, this.activity.defaultImage, iconSize, iconSize, null, 0);
         		}
         		else
         		{
